A toolbar title can be given as an SR id, but a subtitle has to be plain text, so callers must resolve subtitle strings themselves. SR texts are also fragile: when one title view takes over another's parameters, an SR title is dropped and the plain title, often empty, is shown instead. Please let the subtitle be set with an SR id through `setSubTitle`, and have copying carry SR ids for both texts. Whichever form was set last should be shown, for title and subtitle alike, even when both are set before the view is created. Plain text callers otherwise keep working as now.

The class holds a title and a subtitle and pushes them into a data binding. The title has two sources, the plain `title` field and the `mTextId` field of type SR, while the subtitle has only the plain `subTitle` field. A screen that keeps its strings as SR ids can hand one over for the title, as SignUpFragment does with `SR.sign_up_menu_text`, but for the line below it has to find the application's string resources and resolve the text on its own. That asymmetry is the gap I want to close.

Adding only a second setter would leave SR texts half supported, because `copyParameters` passes on just `title` and `subTitle` from the other view. Its own comment admits that an SR title id is not copied. If the source was configured only with an id, its plain title is null, so the receiving view is told to show null. An SR subtitle would be lost in the same way from its first day, so the copying has to be settled together with the new setter.

Copying an id raises the question of which source counts when both are present. In `getView` the id wins over the plain title whenever `mTextId` is not null, regardless of the order in which they were set. The plain `setTitle`, however, writes straight to an existing binding and leaves `mTextId` alone. So the same two calls can show different text depending on whether the view has been inflated, and a copy made from such an object cannot know which value its owner meant.

I settle this with one rule: the form set last is the one shown. The plain setters clear the matching id, so a non-null id always means that the id is current. I do not clear the plain text when an id arrives, because the id is consulted first anyway and the older text does no harm. The alternative is to keep the id on top before inflation, but then I would have to copy a precedence that disagrees with what an inflated view shows, and repeat it for the subtitle.

For the resolving itself I want a small private `resolveText` that returns the plain text when the id is null and otherwise asks the application's string resources, using the same `App.getApplication` call that `getView` makes today. A second helper, `bindTexts`, applies both texts if a binding exists. `getView` and `copyParameters` can both use it, which removes the branch from `getView` and spares me a second one for the subtitle. The context still comes from the binding's root, so nothing is resolved before inflation; an id set early simply waits in its field.

In `copyParameters` I assign the four fields directly and then call `bindTexts`, and I do not chain the public setters. Calling the plain setter first would clear this object's id, and if a view were ever asked to copy from itself, the id would be gone before it was read. Direct assignment has no such ordering trap. It also replaces the receiver's own id with null when the source uses plain text, so an old id cannot return at inflation.

Take a source whose title is `SR.sign_up_menu_text` and whose subtitle is the plain text "Step 1", copied into a view that is already inflated. Under the present lines the receiver gets `setTitle(null)` and `setSubTitle("Step 1")`, so the title goes blank above a correct subtitle. Under the new lines `mTextId` comes across, `bindTexts` resolves it, and the sign-up string appears above "Step 1". If the receiver has no binding yet, the same ids are kept and resolved in `getView`.

For the ordering rule, take a fresh view given an SR title and then `setTitle("Drafts")` before `getView`. Today the id is still set at inflation, so the resolved string appears and "Drafts" is ignored. With the new lines the plain setter clears the id and "Drafts" is shown. That is a visible change for anyone who set both in that order and relied on the id winning. I think this is unlikely, but it is worth a search through the callers.

The new overload also affects compilation. A call with a bare null literal to `setSubTitle` would become ambiguous, since both parameter types accept it. The toolbar models such as EditToolbarModel and SelectToolbarModel pass variables, which are probably typed as strings or character sequences, so they keep choosing the plain version. Any bare null elsewhere still has to be checked for. If a null id does reach the new setter, `resolveText` falls back to the plain subtitle.

A test should pin down an SR subtitle set before and after `getView`, each showing the resolved string. It should copy an SR title and an SR subtitle into both an inflated and a fresh view, and copy a plain title over a receiver that held an id. It should also cover both orders of the plain and SR setters before inflation, for title and subtitle. The comments on the class, on `mTextId` and on `copyParameters` describe the old limits, so I have to bring them in line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a toolbar title and subtitle through a data binding inflated on the first getView call.
  * The title and subtitle setters update the binding when it exists; otherwise the values are
- * applied at inflation. A title may be given as text or as an SR id resolved through the
- * application's string resources.
+ * applied at inflation. Either may be given as text or as an SR id resolved through the
+ * application's string resources; the form set last is the one shown.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
@@ -21,9 +21,13 @@
     private CharSequence title;
     private CharSequence subTitle;
     /**
-     * Once set, getView resolves it in place of title.
+     * While set, it is resolved in place of title; setting a plain title clears it.
      */
     private SR mTextId;
+    /**
+     * While set, it is resolved in place of subTitle; setting a plain subtitle clears it.
+     */
+    private SR mSubTitleId;
 
     private View.OnClickListener mOnClickListener;
 
@@ -36,19 +40,27 @@
     }
 
     /**
-     * Copies the plain title and subtitle only; an SR title id on either item is not copied.
+     * Copies the title and subtitle, both as plain text and as SR ids; the click listener is
+     * not copied.
      */
     @Override
     public void copyParameters(ToolbarView another) {
         if (another instanceof TitleToolbarView) {
             TitleToolbarView anotherTitleToolbarView = (TitleToolbarView) another;
-            setTitle(anotherTitleToolbarView.title);
-            setSubTitle(anotherTitleToolbarView.subTitle);
+            title = anotherTitleToolbarView.title;
+            mTextId = anotherTitleToolbarView.mTextId;
+            subTitle = anotherTitleToolbarView.subTitle;
+            mSubTitleId = anotherTitleToolbarView.mSubTitleId;
+            bindTexts();
         }
     }
 
+    /**
+     * Replaces any SR title id set before.
+     */
     public void setTitle(CharSequence title) {
         this.title = title;
+        mTextId = null;
         if (mBinding != null) {
             mBinding.setTitle(title);
         }
@@ -61,8 +73,22 @@
         }
     }
 
+    /**
+     * Shows the string behind the SR id in place of any plain subtitle set before.
+     */
+    public void setSubTitle(SR subTitleId) {
+        mSubTitleId = subTitleId;
+        if (mBinding != null) {
+            mBinding.setSubTitle(resolveText(subTitleId, subTitle));
+        }
+    }
+
+    /**
+     * Replaces any SR subtitle id set before.
+     */
     public void setSubTitle(CharSequence subTitle) {
         this.subTitle = subTitle;
+        mSubTitleId = null;
         if (mBinding != null) {
             mBinding.setSubTitle(subTitle);
         }
@@ -72,14 +98,7 @@
     public View getView(ViewGroup parent) {
         if (mBinding == null) {
             mBinding = LayoutTitleToolbarViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // An SR id wins over plain title text when both were set before inflation.
-            if (mTextId != null) {
-                mBinding.setTitle(App.getApplication(mBinding.getRoot().getContext()).getStringResources().getString(mTextId));
-            }
-            else {
-                mBinding.setTitle(title);
-            }
-            mBinding.setSubTitle(subTitle);
+            bindTexts();
             mBinding.setClickListener(mOnClickListener);
         }
         return mBinding.getRoot();
@@ -89,4 +108,21 @@
     public int getViewTypeId() {
         return R.layout.layout_title_toolbar_view;
     }
+
+    private void bindTexts() {
+        if (mBinding != null) {
+            mBinding.setTitle(resolveText(mTextId, title));
+            mBinding.setSubTitle(resolveText(mSubTitleId, subTitle));
+        }
+    }
+
+    /**
+     * Needs the binding for its context, so it must only be called after inflation.
+     */
+    private CharSequence resolveText(SR textId, CharSequence text) {
+        if (textId == null) {
+            return text;
+        }
+        return App.getApplication(mBinding.getRoot().getContext()).getStringResources().getString(textId);
+    }
 }
